Shouting is all or nothing today. A shout reaches every player in the sender's world, however far away they are, while normal chat is limited to the configured range. Servers on large maps want a middle level: a shout that carries further than speech but not across the whole world. Add an optional shout range to the config. Leaving it at zero keeps today's world-wide shouts. Existing config files should gain the new setting without losing anything already edited. A shout must never reach fewer players than ordinary ranged chat would. A sender whose limited shout reaches nobody else should be told so.

Right now the shout branch of onCommand takes the sending player and loops over every online player. It sends the gold "shouted:" line to each one whose world name matches the sender's, ignoring case. Nothing else limits it. Normal chat works differently. When defaultMessageHasRange is on, the listener cancels the event and resends the text only to players that pass withinRangeOf at half and full defaultMessageRange. So a server with ranged chat has two levels of reach, local speech and the whole world, and no setting in between. That gap is the thing to fill.

The range test already exists, but it is a private method of the anonymous Listener created in onEnable. onCommand cannot reach it from there. I move withinRangeOf up to the class as a private method on Shout, with its body unchanged except for one less level of indentation. The anonymous listener keeps calling withinRangeOf by the same simple name, and Java resolves that to the enclosing instance's method. The chat path therefore behaves exactly as before. I extend the comment above the method to say that both ranged chat and ranged shouts use it, so the two always agree on who is in range.

I considered writing a separate circular distance check for shouts. I decided against it. The square test is what players already experience for chat, and its comment spells out its quirks, such as a player at 150 on each axis still counting at range 200. A shout using a different shape would be heard by someone who could not hear normal speech from the same position, which would look like a bug. Reusing the method also keeps the case-insensitive world-name match, so a ranged shout still never leaves the sender's world.

The new setting is shoutRange, an int where 0 or less means "whole world". Zero is the default so that every existing server keeps its current behaviour until an admin changes it. The question is how the key reaches config files that already exist. The defaults in onEnable sit behind the initializedPlugin marker. Any server that has started the plugin once will never run that block again, so putting the new key there would leave those servers without it in their file. It would still read as 0 through getInt, but admins would not know the key exists. I instead register it with getConfig().addDefault outside the marker block, turn on options().copyDefaults, and save. copyDefaults only fills in paths that are missing. Edited values of version, defaultMessageRange and the rest are set rather than defaulted, so they are left alone. The marker block itself stays untouched.

A side effect is that onEnable now saves the config on every start, not just the first one. Since the config is loaded before it is saved, that only rewrites what is already there plus the new key. onDisable already saves the same config on every shutdown, so this adds no new kind of write. The test suite reads target/Shout/config.yml. Its expectations probably need a check that shoutRange: 0 appears after a fresh enable. It should also check that a file already containing initializedPlugin and an edited defaultMessageRange keeps that value and gains shoutRange.

In the shout branch I read shoutRange once per command, in line with the file's habit of reading config on every use so edits apply without a reload. If it is above 0, each online player is tested with withinRangeOf(pl, plSender, shoutRange). Otherwise the existing world-name comparison decides, unchanged. The message text and colours stay exactly as they are: the gold name, " shouted: ", then the white joined message with its trailing space.

One awkward case: an admin sets shoutRange below defaultMessageRange while ranged chat is on. A shout would then carry less far than speaking, which makes no sense. When defaultMessageHasRange is true and a positive shoutRange is smaller than defaultMessageRange, I raise it to defaultMessageRange. When ranged chat is off, normal chat already reaches everyone, so there is nothing to compare against and the configured shoutRange is used as is. A shoutRange of 0 or less is never raised. Otherwise the "whole world" meaning would silently turn into a limited range.

Here is a concrete case with defaultMessageRange 200, ranged chat on, and shoutRange 300. A player in the same world 250 blocks east on X and level on Z gets the shout today because the worlds match. Under the new lines, 250 is below the 300 bound on X and 0 is inside it on Z, so they still get it. A player 400 blocks east gets it today but not under the new lines, because 400 is not below 300. With shoutRange 50 and the same chat settings, the effective range becomes 200. The player at 150 then hears the shout, just as they would see normal chat from that distance in gray.

The sender is always among the recipients when the range is positive. Their own offset on both axes is 0, which is strictly inside any positive bound, and the world names match. That mirrors the note in onChat about the sender counting as in range of itself. In world-wide mode the sender also matches their own world, so they keep seeing their own shout in both modes.

A limited shout can now legitimately reach no one but the sender. Today that cannot happen in a way that matters, because everyone in the world hears it. I count recipients other than the sender, comparing with equals against plSender, while sending. If the range is positive and the count is zero, I send the sender a gray line: "nobody within N blocks heard your shout", where N is the effective range after the raise described above. So with shoutRange 50 raised to 200, the message says 200. Without that line, a shout into empty terrain looks like the command failed silently. I skip the notice in world-wide mode to keep today's output for that mode byte for byte.

Nothing else in onCommand changes. The permission check, the allowShouts toggle, the Player-only guard with its refusal text, the usage line, and the return values all stay as they are. The broadcast branch is untouched. Broadcasts are meant to ignore distance and worlds, and its comment says so.

The header comment at the top of the class currently says shouts reach the sender's world. That becomes incomplete, so I reword it to mention the optional shout range. I also update the inline comment above the shout loop, which says the shout goes to all players in the sender's world.

For tests beyond the config file, I would pin down the following. With shoutRange 0, every same-world player hears the shout and no notice is sent. A positive range excludes a player at exactly the range on one axis, because the test is strict. A range below defaultMessageRange is raised only while ranged chat is enabled. The notice appears only when the sender is alone inside a positive range. ShoutListener carries its own copy of the range logic and reads only the two chat keys, so it is unaffected.

@@ -3,8 +3,9 @@
  * broadcast commands. On enable it writes default settings once, then registers a chat listener.
  * The listener and both commands read the plugin config on every use, so changes to those keys
  * apply without re-registering. Chat sent within half the configured range arrives white, and
- * within the full range gray. Shouts reach the sender's world, broadcasts reach every online
- * player, and the config is saved on disable.
+ * within the full range gray. Shouts reach the sender's world, or only the players within the
+ * shout range when one is configured; broadcasts reach every online player, and the config is
+ * saved on disable.
  */
 package com.tornelin;
 
@@ -37,6 +38,11 @@
 			getConfig().set("allowBroadcasts", true);
 			this.saveConfig();
 		}
+		// Keys added after the first release get their defaults here rather than inside the marker
+		// block, so configs written by older versions gain them without losing edited values.
+		getConfig().addDefault("shoutRange", 0); //0 or less lets a shout reach the sender's whole world
+		getConfig().options().copyDefaults(true);
+		this.saveConfig();
 		getServer().getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void onChat(PlayerChatEvent e) {
@@ -57,25 +63,26 @@
 					}
 				}
 			}
+		}, this);
+	}
 
-			// Tests a square, not a circle: both the X and Z block offsets must be strictly under
-			// range. A player 150 blocks away on each axis, about 212 diagonally, still counts at
-			// range 200. Worlds are matched by name, ignoring case.
-			private boolean withinRangeOf(Player pl, Player plReference, int range) {
-				if(pl.getLocation().getBlockX() < plReference.getLocation().getBlockX() + range) {
-					if(pl.getLocation().getBlockX() > plReference.getLocation().getBlockX() - range) {
-						if(pl.getLocation().getBlockZ() < plReference.getLocation().getBlockZ() + range) {
-							if(pl.getLocation().getBlockZ() > plReference.getLocation().getBlockZ() - range) {
-								if(pl.getWorld().getName().equalsIgnoreCase(plReference.getWorld().getName())) {
-									return true;
-								}
-							}
+	// Tests a square, not a circle: both the X and Z block offsets must be strictly under
+	// range. A player 150 blocks away on each axis, about 212 diagonally, still counts at
+	// range 200. Worlds are matched by name, ignoring case. Ranged chat and ranged shouts both
+	// use it, so the two agree on who is in range.
+	private boolean withinRangeOf(Player pl, Player plReference, int range) {
+		if(pl.getLocation().getBlockX() < plReference.getLocation().getBlockX() + range) {
+			if(pl.getLocation().getBlockX() > plReference.getLocation().getBlockX() - range) {
+				if(pl.getLocation().getBlockZ() < plReference.getLocation().getBlockZ() + range) {
+					if(pl.getLocation().getBlockZ() > plReference.getLocation().getBlockZ() - range) {
+						if(pl.getWorld().getName().equalsIgnoreCase(plReference.getWorld().getName())) {
+							return true;
 						}
 					}
 				}
-				return false;
 			}
-		}, this);
+		}
+		return false;
 	}
 
 	public boolean onCommand(CommandSender cs, Command cmd, String commandLabel, String[] args){
@@ -89,12 +96,34 @@
 					for(int i = 0; i < args.length; i++){
 						message += args[i] + " ";
 					}
-					//sends out shout to all players in the same world as the shouting player
+					//sends out shout to all players in the same world as the shouting player, or only to
+					//those within shoutRange when it is set above 0
 					Player plSender = (Player)cs;
+					int shoutRange = getConfig().getInt("shoutRange");
+					// A limited shout never carries less far than normal ranged chat does.
+					if(shoutRange > 0 && (getConfig().getBoolean("defaultMessageHasRange") == true)
+							&& shoutRange < getConfig().getInt("defaultMessageRange")) {
+						shoutRange = getConfig().getInt("defaultMessageRange");
+					}
+					int listeners = 0;
 					for(Player pl : getServer().getOnlinePlayers()) {
-						if(plSender.getWorld().getName().equalsIgnoreCase(pl.getWorld().getName())) {
+						boolean hears;
+						if(shoutRange > 0) {
+							hears = withinRangeOf(pl, plSender, shoutRange);
+						} else {
+							hears = plSender.getWorld().getName().equalsIgnoreCase(pl.getWorld().getName());
+						}
+						if(hears) {
 							pl.sendMessage(ChatColor.GOLD + plSender.getName() + " shouted: " + ChatColor.WHITE + message);
+							if(!pl.equals(plSender)) {
+								listeners++;
+							}
 						}
+					}
+					// Only a limited shout can go unheard on purpose; tell the sender so it does not
+					// look like the message was lost.
+					if(shoutRange > 0 && listeners == 0) {
+						cs.sendMessage(ChatColor.GRAY + "nobody within " + shoutRange + " blocks heard your shout");
 					}
 					return true;
 				} else {
